When a host-side setting on the in-meeting settings page is turned down by the conference service, the page does not reflect it. Locking the meeting, allowing attendees to unmute, allowing sharing and turning beauty on all flip the switch and store the new value locally before the request is sent. A failure is only logged, so the switch and the stored value claim a state the meeting is not in. When such a request fails, the stored value and the page should go back to the real state. A failure that a newer toggle of the same switch has already replaced should be ignored.

Today `onSwitchCheckedChanged` handles each switch the same way. It writes the new value into `ConfUIConfig` and then fires the SDK request with a `LogCallback`. Four switches depend on a remote call: beauty (`openBeauty`), lock meeting (`lockConf`), allow unmute (`allowAttendeeUnMute`) and allow sharing (`lockShare`). `LogCallback` is a static nested class. Its `onFailed` does nothing but `HCLog.e(TAG, action + " failed: " + code)`, so nothing checks whether the request worked.

Take the lock switch turned on when `lockConf(1, ...)` fails. `ConfUIConfig` already says the meeting is locked, because `setConfLocked(true)` ran first. The switch shows on. The meeting stays unlocked. Anything else that reads the lock flag from the config probably sees the same wrong value. Sharing has the same problem in reverse. Turning "allow sharing" on stores `setShareLocked(false)` and sends `lockShare(0, ...)`, and a failure leaves the config saying sharing is unlocked. Beauty is a device call rather than a meeting call, but the pattern is the same. Allow unmute writes no local config, yet its switch still shows a state that was never applied.

What I want is a rollback when a request fails. The value the presenter wrote is set back to its opposite, and the page is redrawn so the switch matches. The class comment already says the page is rebuilt on role change, and the conf listener does that through `mConfSettingView.setSelfRoleChanged()`. So the presenter already has a way to make the view rebuild its items from current state. I reuse that call instead of asking the view for a new per-switch setter. The presenter cannot assume such a setter exists, and a full rebuild also covers allow unmute, whose state probably comes from the meeting and not from `ConfUIConfig`.

One trap is stale failures. A user can tap a switch on and then off before the first request answers. If the first one fails late, a naive rollback would write "off" again, which happens to be harmless here. A third tap is worse. If the user taps on, off and on again, and the first "on" fails after the last "on" has been sent, reverting would write "off" over a state the user has already moved past. Once several taps are in flight, the inverse of one failed request says nothing reliable about the current state. So each request a switch sends gets a sequence number. The presenter keeps the latest number per switch id in a `Map<Integer, Integer>`. A failure rolls back only if its number is still the latest for that switch, and any other failure is logged and ignored. I prefer this to a flag such as "request pending" because a boolean cannot tell which of two overlapping requests failed.

To carry this data, `LogCallback` becomes a non-static inner class. It takes the switch id and a `Runnable` rollback, and it asks the presenter for a sequence number when it is constructed. That means the number is assigned right at the call site, in the same order the requests go out. `onSuccess` keeps its single log line. `onFailed` keeps the same error log and then hands over to a presenter method that checks the sequence, runs the rollback if there is one and refreshes the view. The one-argument constructor goes away because every remote call now passes a switch id. It was private, so no caller outside the presenter is affected.

The rollbacks are kept small and mirror the forward writes exactly. Beauty writes `setOpenBeauty(!isChecked)`. Lock writes `setConfLocked(!isChecked)`. Sharing writes `setShareLocked(isChecked)`, because the forward path stores `!isChecked`. Allow unmute passes a null rollback and only triggers the refresh. The anonymous `Runnable`s capture `isChecked`, so that parameter becomes `final`. This is compatible with the interface override and also compiles where effectively-final capture is not available. I use anonymous classes rather than lambdas to match the anonymous `SimpleConfListener` already in the file.

Threading is uncertain. SDK callbacks may arrive on a thread other than the one delivering the switch events. The sequence bookkeeping is therefore guarded with `synchronized`: `markRequest` is a synchronized method, and the check-and-remove in the failure handler sits in a synchronized block. The rollback and the view refresh run outside the lock. The view call is made the same way `mConfListener` already calls the view from SDK callbacks, so whatever thread contract holds there probably holds here too. That is worth checking against the view implementation.

After `onDestroy`, `mConfSettingView` is null. A late failure still reverts the `ConfUIConfig` value, because that singleton outlives the page and should not stay wrong, and then skips the refresh. I do not clear the sequence map in `onDestroy` for the same reason. A failure that arrives after the page closes should still be able to correct the config. When a rollback runs, the handler removes the switch's entry, so a second failure carrying the same number cannot run it twice.

The whistle detection and hide self switches are untouched. They only write local config, and hide self also posts an event, so nothing can fail remotely. The `lockConf` and `lockShare` argument values and the action strings in the logs stay exactly as they are. Success behaviour does not change either, apart from recording a sequence number.

A worked example. Lock is off, and the user turns it on. Today, a failure leaves `setConfLocked(true)` in place and the switch on. With the change, the call gets sequence 1 and the latest entry for the lock id becomes 1. On failure the handler sees latest == 1, removes the entry, calls `setConfLocked(false)` and then `setSelfRoleChanged()`, so the page is rebuilt with lock off. For a superseded case, the user turns sharing on (sequence 2) and quickly off again (sequence 3). If sequence 2 then fails, the latest entry is 3, so the handler logs that the failure was superseded and leaves `setShareLocked(true)` from the second tap alone.

Tests should pin down four things. A single failed `lockConf` reverts the config and triggers exactly one view rebuild. A success triggers none. A failure from an older request is ignored once a newer request for the same switch exists. A failure for allow unmute rebuilds the view without touching `ConfUIConfig`. A further case should cover a failure arriving after `onDestroy`: the config is reverted and no view method is called.

The only behaviour a caller could notice is the extra `setSelfRoleChanged()` call on the view after a failed request, plus the config reverting. The public methods the activity uses keep their signatures and results: the constructor, `initDataWithIntent`, `onResume`, `onDestroy` and `onBackPressed`.

@@ -17,6 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 会议设置页：开关直接改会议或本端设置，路由项打开对应页面；会议结束时关闭，角色变化时重建
  */
@@ -26,6 +29,13 @@
     private ConfSettingView mConfSettingView;
 
     private final ConfSettingInteractorImpl mInteractor;
+
+    /**
+     * 每个开关最近一次下发请求的序号，失败回调只有对应最新请求时才回滚
+     */
+    private final Map<Integer, Integer> mLatestRequests = new HashMap<>();
+
+    private int mRequestSeq = 0;
 
     private final SimpleConfListener mConfListener = new SimpleConfListener() {
         @Override
@@ -77,26 +87,42 @@
     }
 
     @Override
-    public void onSwitchCheckedChanged(ConfSettingSwitch switchView, boolean isChecked) {
+    public void onSwitchCheckedChanged(ConfSettingSwitch switchView, final boolean isChecked) {
         int id = switchView.getId();
         HCLog.i(TAG, "onSwitchCheckedChanged isChecked: " + isChecked);
         if (id == R.id.hwmconf_confsetting_whistle_detection) {
             ConfUIConfig.getInstance().setHowlingAutoMute(isChecked);
         } else if (id == R.id.hwmconf_confsetting_beauty) {
             ConfUIConfig.getInstance().setOpenBeauty(isChecked);
-            mInteractor.getDeviceApi().openBeauty(isChecked, new LogCallback("openBeauty"));
+            mInteractor.getDeviceApi().openBeauty(isChecked, new LogCallback("openBeauty", id, new Runnable() {
+                @Override
+                public void run() {
+                    ConfUIConfig.getInstance().setOpenBeauty(!isChecked);
+                }
+            }));
         } else if (id == R.id.hwmconf_confsetting_hide_self) {
             ConfUIConfig.getInstance().setOpenPip(isChecked);
             EventBus.getDefault().post(new PiPState(isChecked));
         } else if (id == R.id.hwmconf_confsetting_lock_meeting) {
             ConfUIConfig.getInstance().setConfLocked(isChecked);
-            mInteractor.getConfApi().lockConf(isChecked ? 1 : 0, new LogCallback("lockConf"));
+            mInteractor.getConfApi().lockConf(isChecked ? 1 : 0, new LogCallback("lockConf", id, new Runnable() {
+                @Override
+                public void run() {
+                    ConfUIConfig.getInstance().setConfLocked(!isChecked);
+                }
+            }));
         } else if (id == R.id.hwmconf_confsetting_allow_unmute) {
-            mInteractor.getConfApi().allowAttendeeUnMute(isChecked, new LogCallback("allowAttendeeUnMute"));
+            // 无本地配置可回滚，失败时只刷新设置页
+            mInteractor.getConfApi().allowAttendeeUnMute(isChecked, new LogCallback("allowAttendeeUnMute", id, null));
         } else if (id == R.id.hwmconf_confsetting_allow_sharing) {
             // 允许共享即解除共享锁定
             ConfUIConfig.getInstance().setShareLocked(!isChecked);
-            mInteractor.getConfApi().lockShare(isChecked ? 0 : 1, new LogCallback("lockShare"));
+            mInteractor.getConfApi().lockShare(isChecked ? 0 : 1, new LogCallback("lockShare", id, new Runnable() {
+                @Override
+                public void run() {
+                    ConfUIConfig.getInstance().setShareLocked(isChecked);
+                }
+            }));
         }
     }
 
@@ -114,11 +140,46 @@
         }
     }
 
-    private static class LogCallback extends HwmCallback<Integer> {
+    private synchronized int markRequest(int switchId) {
+        mRequestSeq++;
+        mLatestRequests.put(switchId, mRequestSeq);
+        return mRequestSeq;
+    }
+
+    /**
+     * 请求失败：若该开关之后没有新的请求，回滚本地配置并重建设置页，使开关与实际状态一致
+     */
+    private void onRequestFailed(String action, int switchId, int requestSeq, Runnable rollback) {
+        synchronized (this) {
+            Integer latest = mLatestRequests.get(switchId);
+            if (latest == null || latest != requestSeq) {
+                HCLog.i(TAG, action + " failed but superseded, skip rollback");
+                return;
+            }
+            mLatestRequests.remove(switchId);
+        }
+        if (rollback != null) {
+            rollback.run();
+        }
+        if (mConfSettingView != null) {
+            mConfSettingView.setSelfRoleChanged();
+        }
+    }
+
+    private class LogCallback extends HwmCallback<Integer> {
         private final String action;
 
-        LogCallback(String action) {
+        private final int switchId;
+
+        private final int requestSeq;
+
+        private final Runnable rollback;
+
+        LogCallback(String action, int switchId, Runnable rollback) {
             this.action = action;
+            this.switchId = switchId;
+            this.requestSeq = markRequest(switchId);
+            this.rollback = rollback;
         }
 
         @Override
@@ -129,6 +190,7 @@
         @Override
         public void onFailed(int code, String desc) {
             HCLog.e(TAG, action + " failed: " + code);
+            onRequestFailed(action, switchId, requestSeq, rollback);
         }
     }
 }
